When the server returns a provider list in which even one entry lacks one of the contact fields, such as a third fax number, the whole result is silently dropped. The old rows stay on screen while the shared provider list already holds the new, partial data, so tapping a row can open the wrong provider or fail. Incomplete providers should still be listed, and the list behind the rows should always match what is shown.

Today `showDoctors` replaces the static `doctorList` with a fresh list before it parses anything. It then reads twelve fields from each provider with `getString`. If any provider lacks any of those keys, `getString` throws a `JSONException`. The empty catch swallows it, so `setAdapter` never runs. That leaves two problems. First, one incomplete record hides every provider in the response, including the complete ones. Second, `doctorList` now holds whatever was parsed before the failure, while the list view still shows the previous adapter's rows. Item taps lead to a detail screen that reads `provider_key` and `name` from `doctorList` by the tapped position. That position then refers to a different list than the one the user sees. It can point past the end of it, or at the wrong provider.

I want to fix both halves. Most of the twelve fields are optional contact details: three phones, three faxes, city, state and zipcode. Only three fields are displayed at all. Reading them with `optString` gives an empty string when a key is absent, so the row still appears. `provider_key` is different. The detail screen depends on it, and an empty key would send a meaningless request. A provider without that key is skipped instead of being shown as a dead row. I use `has` rather than `isNull` for this check. A key that is present with a JSON null value then still reads as it does today. The change covers missing keys only.

For the consistency half, I build the rows into a local list. That list is published to `doctorList` only after `setAdapter` succeeds. Any exception that still escapes then leaves both the screen and the static list on the previous result, and they keep matching each other. Such an exception could come from an array element that is not an object, or from `brokerList` not being assigned yet. A null array still produces an empty adapter and an empty `doctorList`, as the existing comment promises. I considered clearing the adapter on failure instead. But the catch block cannot know whether `brokerList` is usable, and showing the last good results is the gentler outcome anyway.

Take a response of two providers where the second has no `Fax_3`. Today `doctorList` ends with one map and no adapter is set. On a first search the list stays empty, and on a later search it shows the old rows over a one-element backing list. With the new lines, both providers are listed. The second one has `Fax_3` stored as "". If the second provider instead lacks `provider_key`, only the first is listed, and `doctorList` has size 1.

A test should feed a JSONArray with one complete and one partial provider and check that `doctorList` has two maps. It should also check that a record without `provider_key` is left out. A third check should make `getJSONObject` fail and confirm that `doctorList` still holds the previous list. `doctorList` is declared with a raw `ArrayList`, so the local list uses the same raw type to stay in the file's style.

@@ -64,43 +64,50 @@
 	static void showDoctors(FindDoctorActivity activity, JSONArray doctors) {
 		int index = 0;
 		// A new list on each call. A null array leaves it empty, and the adapter set below then
-		// clears any earlier rows.
-		FindDoctorActivity.doctorList = new ArrayList();
+		// clears any earlier rows. The list becomes doctorList only together with the adapter,
+		// so the static list always matches the rows on screen.
+		ArrayList results = new ArrayList();
 		try {
 			Log.i("json3", "json3");
 			if (doctors != null) {
-				FindDoctorActivity.doctorList.clear();
 				for (; index < doctors.length(); index++) {
 					JSONObject doctor = doctors.getJSONObject(index);
 					Log.i("json4", "json4");
+					// A provider without a key cannot be opened, so it is left out of the list.
+					if (!doctor.has("provider_key")) {
+						continue;
+					}
 					HashMap map = new HashMap();
-					// Each doctor must carry all twelve keys. If one is missing, getString throws,
-					// the silent catch below skips setAdapter, and earlier results stay on screen.
+					// Any other missing key is stored as an empty string, so one incomplete
+					// provider no longer hides the whole result.
 					map.put("provider_key", doctor.getString("provider_key"));
-					map.put("name", doctor.getString("name"));
-					map.put("City", doctor.getString("City"));
-					map.put("address", doctor.getString("address"));
-					map.put("zipcode", doctor.getString("zipcode"));
-					map.put("Phone_1", doctor.getString("Phone_1"));
-					map.put("Phone_2", doctor.getString("Phone_2"));
-					map.put("Phone_3", doctor.getString("Phone_3"));
-					map.put("state", doctor.getString("state"));
-					map.put("Fax_1", doctor.getString("Fax_1"));
-					map.put("Fax_2", doctor.getString("Fax_2"));
-					map.put("Fax_3", doctor.getString("Fax_3"));
-					FindDoctorActivity.doctorList.add(map);
-				}
-				Log.i("list", FindDoctorActivity.doctorList.toString());
+					map.put("name", doctor.optString("name"));
+					map.put("City", doctor.optString("City"));
+					map.put("address", doctor.optString("address"));
+					map.put("zipcode", doctor.optString("zipcode"));
+					map.put("Phone_1", doctor.optString("Phone_1"));
+					map.put("Phone_2", doctor.optString("Phone_2"));
+					map.put("Phone_3", doctor.optString("Phone_3"));
+					map.put("state", doctor.optString("state"));
+					map.put("Fax_1", doctor.optString("Fax_1"));
+					map.put("Fax_2", doctor.optString("Fax_2"));
+					map.put("Fax_3", doctor.optString("Fax_3"));
+					results.add(map);
+				}
+				Log.i("list", results.toString());
 			}
 			// Only name, address and zipcode are shown, bound in that order to triptime1,
 			// typeoftraffic2 and typeoftraffic3; the other keys stay only in the maps.
-			SimpleAdapter adapter = new SimpleAdapter(activity.self, FindDoctorActivity.doctorList,
+			SimpleAdapter adapter = new SimpleAdapter(activity.self, results,
 					R.layout.find_doctor,
 					new String[] { "name", "address", "zipcode" },
 					new int[] { R.id.triptime1, R.id.typeoftraffic2,
 							R.id.typeoftraffic3 });
 			// Needs brokerList to be assigned, which happens at the end of onCreate.
 			activity.brokerList.setAdapter(adapter);
+			// Published only once the rows are shown; on any failure above the previous list
+			// stays, matching the rows still on screen.
+			FindDoctorActivity.doctorList = results;
 		} catch (Exception e) {
 		}
 	}
